The six-label scale always reads 100 down to 0, whatever `max_value` a caller passes, unless it is 200. A view inflated from a layout has no way to choose its scale after construction. I want the lower scale to take its top label from `max_value`, with 100 still used when the value is zero or less. I also want to be able to set the scale after inflation, so screens can show ranges other than 0–100.

Today `max_value` has only one effect: whether it equals 200. Every other value, including the 100 that callers pass and the 0 a layout-inflated view keeps, reaches the same label loop in `drawValue`. That loop starts `rowValue` at 100 and subtracts 20 on each pass of `i = 1, 3, … 11`. So the labels are hard-wired to 100, 80, 60, 40, 20, 0. The parameter looks like it sets the scale's ceiling but does nothing there. A view built through the `AttributeSet` constructor can never leave the default mode, because nothing writes `max_value` after construction.

I want the six labels spaced evenly from a top value down to 0. The top value is `max_value` when it is positive, and 100 otherwise, so inflated views keep their current look. I considered keeping the decrement and replacing 20 with `top / 5`. That drifts when the top is not a multiple of 5: with 7 the step is 1, so the bottom label reads 2 instead of 0. Instead I compute each label directly as `topValue * (11 - i) / 10`. Since `i` is odd, `11 - i` is 10, 8, … 0. The first label is exactly the top, the last is exactly 0, and integer division only rounds the middle ones. For the callers passing 100 this gives 100, 80, 60, 40, 20, 0, which is the same as now. A top of 60 gives 60, 48, 36, 24, 12, 0. A top of 50 gives 50, 40, 30, 20, 10, 0. Baselines, x offsets and the three width branches (`>= 100`, `== 0`, other) stay as they are. The existing comment about baselines at 30 and 390 stays true.

For inflated views I add a public setter that stores `max_value` and then calls both `requestLayout()` and `invalidate()`. The layout request matters because `onMeasure` falls back to 200 dp or 130 dp depending on whether `max_value` is 200. A redraw alone would leave the old height when switching into or out of the 200 mode. Passing 200 deliberately selects the stepped layout, just as the constructor does.

There are edge cases. A top of 1000 or more still uses the `>= 100` x offset, so four-digit labels start at the same place as three-digit ones and may crowd the red edge line. That is acceptable for now. A negative or zero value falls back to 100 rather than drawing negative labels. The class header comment claims that non-200 values always give 100 to 0, so I rewrite it to describe the new top. The field comment saying 0 selects the 100-to-0 branches remains accurate.

A test should pin down several things. The labels for 100 are unchanged. The top and bottom labels are exactly `max_value` and 0 for values not divisible by 5, such as 7, which gives 7, 5, 4, 2, 1, 0. Calling the setter with 200 switches the measured fallback height to 200 dp.

@@ -2,8 +2,9 @@
  * Draws a narrow vertical value scale: a strip one-eighth of the display width with horizontal
  * grid lines, numeric labels and a red line along its right edge. The mode depends only on
  * max_value: 200 gives labels stepping down by 20 on odd rows, and any other value gives six
- * labels from 100 to 0. onDraw calls drawLine, drawValue and drawWhiteRect in that order, so each
- * later step paints over earlier ones.
+ * labels spaced evenly from max_value down to 0, with 100 on top when max_value is 0 or less.
+ * onDraw calls drawLine, drawValue and drawWhiteRect in that order, so each later step paints
+ * over earlier ones.
  */
 package com.belterix.home.view;
 
@@ -63,6 +64,18 @@
 		gridYnum = ynum;
 		this.max_value = max_value;
 		initData();
+	}
+	
+	/**
+	 * Changes the scale after construction, for example on a view inflated from a layout. 200
+	 * selects the stepped layout; any other positive value tops the six-label scale, and 0 or
+	 * less restores 100.
+	 */
+	public void setMaxValue(int max_value) {
+		this.max_value = max_value;
+		// The fallback height in onMeasure depends on the mode, so measure again.
+		requestLayout();
+		invalidate();
 	}
 	
 	private void initData(){
@@ -184,10 +197,13 @@
 				canvas.drawPath(rowpath, mGridPaint);
 			}
 			
-			int rowValue = 100;
+			// The top label is max_value, or 100 when it is 0 or less; each label is computed
+			// directly so the first is exactly the top and the last exactly 0.
+			int topValue = max_value > 0 ? max_value : 100;
 			// Label baselines are (i - 1) * cellHeight plus mPaddingTop * 3 / 2, so mPaddingTop 20
 			// and cellHeight 36 put 100 at 30 and 0 at 390.
 			for(int i = 1; i <= 11; i += 2){
+				int rowValue = topValue * (11 - i) / 10;
 				if(rowValue >= 100){
 					canvas.drawText("" + rowValue, X_len / 4.5f + 3, (i - 1)* cellHeight + mPaddingTop * 3 / 2, mTextPaint);
 				}else if(rowValue == 0){
@@ -195,7 +211,6 @@
 				}else{
 					canvas.drawText("" + rowValue, X_len / 3.0f, (i - 1)* cellHeight + mPaddingTop * 3 / 2, mTextPaint);
 				}
-				rowValue = rowValue - 20;
 			}
 		 }
 
